The member action runner takes only one add, remove, promote or demote at a time. Changing several members means one call per member. Each call re-fetches the whole member list, and the runner is free again between calls, so another action can slip in.

Let a caller hand over several member requests in one go. They should run in order as a single busy period, with one list re-fetch at the end and a result for every request, so that one refusal does not hide or block the rest. An expired session still ends everything at once. Single-request callers must see no difference.

Today `run` accepts a single `MemberRequest`. It sets `busy`, calls `mutate`, returns `SessionExpired` if the status is unauthorized, and otherwise calls `reload` and turns the status into `Done` or `Failed` together with the member list. The `finally` block clears `busy`. For one action that is right, but the sequence is closed: one mutation is always paired with one re-fetch and one busy period.

The need comes from that pairing. A caller with several members to change has to loop over `run`, and every pass fetches the full list although only the last fetch matters. Between two passes `busy` is false, so a different action can get in, and the next pass of the loop then comes back as `Busy` with its request never sent. The caller also has to gather the separate outcomes itself.

So I want a second entry point, `runAll`, that takes a list, holds the lock across all of it and re-fetches once. The alternative that needs nothing new here is a loop outside the runner, but such a loop cannot hold the lock, because `busy` has a private setter, and it cannot skip the intermediate fetches. Running the mutations in parallel is another option. I reject it because promotions and removals of the same member may depend on order, and because it is harder to stop cleanly when the session ends.

The result needs its own type. `Outcome.Failed` has room for one `Reason`, which cannot describe a mix of successes and refusals. Adding a case to `Outcome` would probably break any caller that handles it exhaustively with `when`, and a new `Reason` would be missing from the map of reasons to texts that callers hold. I therefore leave both alone and introduce `BatchOutcome`, with `Busy`, `SessionExpired` and `Finished`. `Finished` carries a nullable `Reason` for each request, in request order, where null means success, plus the member list, which is null when the re-fetch fails.

I don't want two copies of the locking and session rules, so `run` becomes a thin wrapper that passes a one-element list to `runAll` and translates the answer. A null reason becomes `Outcome.Done`, any other becomes `Outcome.Failed`, and the two remaining cases map to their namesakes. The translation from status to reason moves into the loop. There the unauthorized status gets a branch that returns directly, so it no longer needs to share the `NETWORK` branch as a case that can never be reached.

Take three requests whose mutations give `Ok`, `Conflict` and `Ok`. With three calls to `run`, `mutate` and `reload` each run three times, and the caller receives `Done`, `Failed` with `CONFLICT`, and `Done`, each with its own list. With `runAll`, `mutate` runs three times and `reload` once, and the answer is `Finished` with the reasons null, `CONFLICT`, null and one list that reflects all three. If the second mutation is `Unauthorized` instead, the answer is `SessionExpired`, the third request is never sent and `reload` is not called.

A few edges deserve a decision. A refused or failed request does not stop those after it, since one person who is already a member says nothing about the next. This includes `NETWORK`, so with the connection down each request fails in turn; I accept that in exchange for a simple rule. An empty list sends no mutation and only re-fetches, which gives `Finished` with no reasons. When the session expires part way, earlier requests may already have taken effect and the result does not say which. The present code makes the same choice when the re-fetch is unauthorized after a successful mutation.

Exceptions from `mutate` or `reload` still propagate, and the existing `finally` still resets the flag, now for the whole list. The opening comment speaks of one mutation and of a second mutation returning `Busy`; neither wording holds once a single call can contain several, so both change, as does the remark beside the unauthorized re-fetch.

Tests should pin the mixed case with its order and its single `reload`, the early stop on `Unauthorized`, and the empty list. One should start a `run` while a `runAll` is suspended between two mutations and expect `Busy`. Another should throw from the second `mutate` and check that `busy` is false afterwards. For `run`, each mutation status should be checked against the `Outcome` it gives today, including a null list after a failed re-fetch.

@@ -5,10 +5,10 @@
 import com.galrinia.chat.net.MemberRequest
 import com.galrinia.chat.net.MembersResult
 
-// Drives one member mutation (add / remove / promote / demote) plus the follow-up member-list
-// re-fetch, and returns the re-fetched list as part of the outcome.
+// Drives member mutations (add / remove / promote / demote), one or several per call, plus the
+// follow-up member-list re-fetch, and returns the re-fetched list as part of the outcome.
 //
-//  * busy lock: a second mutation while one is running returns Busy instead of running;
+//  * busy lock: a call made while another one is running returns Busy instead of running;
 //  * the re-fetch only supplies the member list, except that an unauthorized re-fetch ends
 //    the session;
 //  * the re-fetched list is returned as data.
@@ -30,6 +30,14 @@
         data class Failed(val reason: Reason, val members: List<Member>?) : Outcome()
     }
 
+    sealed class BatchOutcome {
+        data object Busy : BatchOutcome()
+        data object SessionExpired : BatchOutcome()
+        // reasons has one entry per request, in request order, null where the mutation succeeded;
+        // members is null when the follow-up re-fetch failed.
+        data class Finished(val reasons: List<Reason?>, val members: List<Member>?) : BatchOutcome()
+    }
+
     enum class Reason {
         INVALID,
         FORBIDDEN,
@@ -39,34 +47,47 @@
     }
 
     // Exceptions from mutate or reload propagate; the busy flag is cleared either way.
-    suspend fun run(request: MemberRequest): Outcome {
-        if (busy) return Outcome.Busy
+    suspend fun run(request: MemberRequest): Outcome =
+        when (val batch = runAll(listOf(request))) {
+            BatchOutcome.Busy -> Outcome.Busy
+            BatchOutcome.SessionExpired -> Outcome.SessionExpired
+            is BatchOutcome.Finished -> {
+                val reason = batch.reasons.single()
+                if (reason == null) Outcome.Done(batch.members)
+                else Outcome.Failed(reason, batch.members)
+            }
+        }
+
+    // Runs the requests in order under one busy lock, then re-fetches the list once. A failed
+    // request does not stop the ones after it; an empty list only re-fetches.
+    suspend fun runAll(requests: List<MemberRequest>): BatchOutcome {
+        if (busy) return BatchOutcome.Busy
         busy = true
         try {
-            val status = mutate(request)
-            // An unauthorized mutation ends the session at once, without the re-fetch.
-            if (status == MemberMutationResult.Unauthorized) return Outcome.SessionExpired
+            val reasons = requests.map { request ->
+                when (mutate(request)) {
+                    MemberMutationResult.Ok -> null
+                    MemberMutationResult.BadRequest -> Reason.INVALID
+                    MemberMutationResult.Forbidden -> Reason.FORBIDDEN
+                    MemberMutationResult.Conflict -> Reason.CONFLICT
+                    MemberMutationResult.NotFound -> Reason.NOT_FOUND
+                    // Ends the session at once, without the remaining requests or the re-fetch.
+                    MemberMutationResult.Unauthorized -> return BatchOutcome.SessionExpired
+                    is MemberMutationResult.Error -> Reason.NETWORK
+                }
+            }
             // The re-fetch runs after failed mutations too, so Failed also carries the current
             // list.
             val reloaded = reload()
             val members =
                 when (reloaded) {
                     is MembersResult.Ok -> reloaded.members
-                    // Ends the session even when the mutation itself succeeded; the finally block
+                    // Ends the session even when every mutation succeeded; the finally block
                     // still clears busy.
-                    MembersResult.Unauthorized -> return Outcome.SessionExpired
+                    MembersResult.Unauthorized -> return BatchOutcome.SessionExpired
                     is MembersResult.Forbidden, is MembersResult.Error -> null
                 }
-            return when (status) {
-                MemberMutationResult.Ok -> Outcome.Done(members)
-                MemberMutationResult.BadRequest -> Outcome.Failed(Reason.INVALID, members)
-                MemberMutationResult.Forbidden -> Outcome.Failed(Reason.FORBIDDEN, members)
-                MemberMutationResult.Conflict -> Outcome.Failed(Reason.CONFLICT, members)
-                MemberMutationResult.NotFound -> Outcome.Failed(Reason.NOT_FOUND, members)
-                // Unauthorized is already handled above.
-                MemberMutationResult.Unauthorized, is MemberMutationResult.Error ->
-                    Outcome.Failed(Reason.NETWORK, members)
-            }
+            return BatchOutcome.Finished(reasons, members)
         } finally {
             busy = false
         }
